Every write to the global settings file is saved on its own, one key per apply(). Values that belong together, such as the logged-in user id, push id and account name cleared at logout, are therefore stored and removed as separate steps, and another reader can briefly see half of them. No caller can learn whether a write reached disk either. Callers need a way to group several puts and removes on this file so they take effect as one. That grouped save should also be able to wait for the disk write and report whether it worked.

The class is a static wrapper over one private SharedPreferences file. Every setter and removeData opens the file, makes its own Editor, changes exactly one key and calls apply(). The header comment says apply() updates the in-memory copy at once and saves to disk in the background. So each call makes its single change visible to readers the moment it returns.

That is fine for an isolated flag. It is awkward for keys that form one logical record. The logout path removes the push id, the user id and the account name through three separate removeData calls. That means three Editors and three apply() calls, each publishing its change on its own. A reader on another thread that runs between the first and the last call can see the push id already gone while the user id and account name are still present. A crash at that moment can also leave only part of the change saved. The same holds for any place that writes an order id and a timestamp together, or the API sequence beside the DES key.

The second gap is reporting. The doc comment on setBooleanValue says apply() returns before the disk write finishes and reports no failure, and all setters share that. For most keys that is right. But a caller that must know a value was saved, before moving on to something that depends on it, has no way to ask.

Both needs point to the same thing: a way to collect several changes on this one file and save them together. I will add a static edit(ctx) that returns a small Batch object. It has chainable putBoolean, putInt, putLong, putString and remove, plus a final apply() or commit(). Underneath it holds a single SharedPreferences.Editor. Everything queued on it is published in one step, which is what SharedPreferences already guarantees for one Editor. commit() returns the boolean result of Editor.commit(), so a caller that needs confirmation gets it.

I considered simpler shapes that the present code suggests. A varargs removeData would cover the logout case but not mixed writes such as storing a user id while removing a stale push id. Typed multi-key setters (a map of strings, say) would cover a single type and fall apart once a long and a string must go together. Handing out the raw Editor would work, but it would throw away the class's null-context rule. Every caller would then need its own null check, which the header explicitly promises they do not need.

That null rule is the main edge case. When ctx is null, edit(ctx) still returns a Batch, but one whose editor field is null. Every put and remove on it does nothing and returns the same Batch, so chains still work. apply() does nothing, and commit() returns false, because nothing reached any file. This keeps the batch path consistent with the getters returning defaults and the setters ignoring writes. A false from commit() on a null context is also the honest answer.

Key ordering inside a batch follows the Editor. If the same key is changed twice, the last change wins. putString with null removes the key, exactly as setStringValue documents today. I will say both in the Batch comments so callers do not have to know the Editor's rules. I deliberately offer no clear() method. Wiping the whole shared namespace, including the API sequence and DES key, is not something this change should make easy.

Once the batch exists, the single-value setters and removeData should use it rather than keep five copies of the open, edit, put, apply sequence. setBooleanValue becomes edit(ctx).putBoolean(preferenceKey, value).apply(), and the int, long and string setters and removeData follow the same pattern. Behaviour is unchanged for every current caller. A null ctx still does nothing, the key and value still go to the same file through the same Editor methods, and apply() is still the save path, so a read straight after a set still sees the new value. The comment about removing an absent key stays with removeData, because it is still true of the apply() that now runs inside the Batch.

The comments need care. The header now mentions that several changes can be grouped and saved together, and that commit() can wait and report. The doc on setBooleanValue keeps saying apply() reports no failure, and adds that callers who need to know should use a batch with commit(). The comment on the file-name constant still holds, because edit(ctx) opens the same file as everything else.

Here is an example under the present code. The logout sequence removeData(ctx, "logined_push_id"), removeData(ctx, "logined_user_id") and removeData(ctx, "logined_account_name") performs three apply() calls. After the first returns, isPreferenceExist(ctx, "logined_push_id") is false while isPreferenceExist(ctx, "logined_user_id") is still true. With the new method, edit(ctx).remove("logined_push_id").remove("logined_user_id").remove("logined_account_name").apply() publishes all three removals in one step. isPreferenceExist is true for all three before the call and false for all three after it, with no point in between.

A second example: edit(null).putLong("being_paid_order_id", 42L).commit() returns false and touches nothing. With a real context, the same chain returns whatever Editor.commit() reports, normally true. Right after it, getLongValue(ctx, "being_paid_order_id", 0L) gives 42. Today the nearest equivalent, setLongValue, gives the same read-back but no way to learn whether the value was saved.

commit() blocks the calling thread until the file is written, so its comment says to keep it off the main thread where possible. I add no enforcement of that. Some callers may accept the wait for a value they must not lose.

No import is needed, since the Batch only uses SharedPreferences.Editor, which the file already uses. Existing call sites keep compiling and behaving as before. Moving the logout path and ProtocalUtil's sequence handling onto batches is a follow-up for those classes and is left out of this change.

A test should pin down several things. Several puts and removes in one batch are all visible after apply() and none before it. The last change to a key wins. putString with null in a batch removes the key. commit() returns true with a real context and false for edit(null). The rewritten single-value setters and removeData read back exactly as before, including doing nothing for a null context.

@@ -4,6 +4,10 @@
  * setter or remover does nothing, so callers need no null check. Writes use apply(), which updates
  * the in-memory copy at once and saves to disk in the background. A read straight after a set
  * therefore already sees the new value.
+ *
+ * Keys that belong together can be changed through edit(ctx), which groups several puts and
+ * removes into one Batch that is saved in a single step by apply(), or by commit() when the caller
+ * must wait for the disk write and learn whether it succeeded.
  */
 package hk.com.quaroren.client.business;
 
@@ -65,13 +69,8 @@
     /** 从保存的文件中删除相关的数据
      */
     public static void removeData(Context ctx, String preferenceKey) {
-        if (ctx != null) {
-            SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_FILE_GLOBAL_SETTING, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove(preferenceKey);
-            // An apply() that removes an absent key changes nothing and reports nothing.
-            editor.apply();
-        }
+        // An apply() that removes an absent key changes nothing and reports nothing.
+        edit(ctx).remove(preferenceKey).apply();
     }
 
     /**
@@ -143,44 +142,114 @@
 
     /**
      * apply() returns before the disk write finishes and reports no failure; the other setters
-     * behave the same way.
+     * behave the same way. Callers that must know the value was saved use edit(ctx) and commit().
      */
     public static void setBooleanValue(Context ctx, String preferenceKey, boolean value) {
-        if (ctx != null) {
-            SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_FILE_GLOBAL_SETTING, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(preferenceKey, value);
-            editor.apply();
-        }
+        edit(ctx).putBoolean(preferenceKey, value).apply();
     }
 
     public static void setIntValue(Context ctx, String preferenceKey, int value) {
-        if (ctx != null) {
-            SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_FILE_GLOBAL_SETTING, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(preferenceKey, value);
-            editor.apply();
-        }
+        edit(ctx).putInt(preferenceKey, value).apply();
     }
 
     public static void setLongValue(Context ctx, String preferenceKey, long value) {
-        if (ctx != null) {
-            SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_FILE_GLOBAL_SETTING, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(preferenceKey, value);
-            editor.apply();
-        }
+        edit(ctx).putLong(preferenceKey, value).apply();
     }
 
     /**
      * Passing null as the value removes the key, the same as removeData.
      */
     public static void setStringValue(Context ctx, String preferenceKey, String value) {
-        if (ctx != null) {
-            SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_FILE_GLOBAL_SETTING, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(preferenceKey, value);
-            editor.apply();
+        edit(ctx).putString(preferenceKey, value).apply();
+    }
+
+    /**
+     * Starts a group of changes to the settings file that are saved together by one apply() or
+     * commit() on the returned Batch, so related keys are never seen half written. With a null
+     * context the Batch ignores every change.
+     */
+    public static Batch edit(Context ctx) {
+        SharedPreferences.Editor editor = null;
+        if (ctx != null) {
+            SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_FILE_GLOBAL_SETTING, Context.MODE_PRIVATE);
+            editor = settings.edit();
+        }
+
+        return new Batch(editor);
+    }
+
+    /**
+     * Pending changes to the settings file. Readers see none of them until apply() or commit() is
+     * called, and then all of them at once. For a key changed more than once, the last change wins.
+     */
+    public static final class Batch {
+        /** null when the batch was started without a context */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String preferenceKey, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(preferenceKey, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String preferenceKey, int value) {
+            if (editor != null) {
+                editor.putInt(preferenceKey, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String preferenceKey, long value) {
+            if (editor != null) {
+                editor.putLong(preferenceKey, value);
+            }
+            return this;
+        }
+
+        /**
+         * Passing null as the value removes the key, the same as remove.
+         */
+        public Batch putString(String preferenceKey, String value) {
+            if (editor != null) {
+                editor.putString(preferenceKey, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String preferenceKey) {
+            if (editor != null) {
+                editor.remove(preferenceKey);
+            }
+            return this;
+        }
+
+        /**
+         * Saves every pending change in one step. Like the single-value setters, this updates the
+         * in-memory copy at once, writes to disk in the background and reports no failure.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Saves every pending change in one step and waits for the disk write. Returns true only
+         * when the values reached the file; without a context it returns false. This blocks the
+         * calling thread, so keep it off the main thread where possible.
+         */
+        public boolean commit() {
+            boolean retValue = false;
+            if (editor != null) {
+                retValue = editor.commit();
+            }
+
+            return retValue;
         }
     }
 }
